The bill row adapter does all of its binding in one long getView that mixes cursor reads, lookups and view updates for every part of the row. The paid strike-through is spelled out separately for four views, and the row's _id is read twice. The category icon's toggle also acts on a copy of the selection state taken when the row was bound. If the selection changes elsewhere before the row is bound again, a tap writes back a stale value and looks like it did nothing. Split the binding into clear per-section parts with rendering unchanged, and make the toggle act on the current selection state.

Today getView does everything in one pass. It takes the row view from the superclass, reads the paid flag from bispaid, then binds the payee, the bill date and category, the amount, the attachment icon, the reminder icon, the due or last-paid text with the payment total, and finally the label chips. Locals like currencyTicker, _id and isPaid are shared across those sections simply because they live in the same method. That makes it hard to see which section depends on which value. It also means any change to one part of the row means reading through all of it.

The strike-through for a paid bill shows the cost of that layout most clearly. The same if/else that ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG appears for the payee view, for tvDate and tvCategory together, and again for tvAmt. The rule is always the same: strike when isPaid, clear otherwise, because a recycled row may still carry the bit. Yet each copy has to be kept in step by hand. A single static helper, applyStrikeThrough(TextView, boolean), states the rule once. The comment explaining why the bit is OR-ed or masked rather than assigned moves onto that helper, where it is true for every caller.

The row's _id is read twice, once as _id for the attachment and payment lookups and once more as billFkeyId for the label query. Both read the same "_id" column of the same current row. So getView can read it once, next to isPaid, and pass it to the sections that need it. The label query then takes _id directly.

The second issue is in PaidToggleListener. Its constructor copies controller.isItemSelected(position) into paid, and onClick inverts that copy and writes it back with setItemSelected. That is only right if nothing else changes the selection of that position between bind and click. If the controller changes it through another path and the row is not re-bound right away, the copy is stale. Whether every selection change leads to a re-bind probably depends on the controller and still has to be checked. Say position 3 is bound while unselected, so paid is false, and then it becomes selected elsewhere without a re-bind. The first tap on the icon sets paid to true and calls setItemSelected(3, true). That changes nothing, and the user sees a dead tap. Only the second tap deselects. If onClick instead computes paid as the inverse of controller.isItemSelected(position) at click time, the same first tap reads true, writes false and deselects at once. When no outside change happens, the two behave the same: an unselected row becomes selected and a selected one becomes unselected.

I keep the listener's public fields position, paid and controller, and its constructor, as they are, because other code may rely on them. paid still gets its initial value in the constructor. After each click it holds the state the listener last wrote, and the class comment will say exactly that instead of describing an inverted copy.

For the split I considered a view-holder that caches the findViewById results. That would change how rows are created and recycled, and it is a different concern from what is actually awkward here. What I want is for each part of the row to be bound by its own method, with getView as a short sequence of calls. The sections already sit in file order, so I turn them into private methods: bindPayee, bindCategoryAndDate, bindAmount, bindAttachments, bindDue and bindLabels. Each takes only what it needs. bindPayee needs the view, the cursor and isPaid. bindCategoryAndDate also needs position, because it attaches the toggle listener. bindAttachments and bindLabels need the view and _id. bindDue needs the cursor, _id, isPaid and the currency ticker.

The currency ticker is the one value that crosses sections. The amount section looks it up through getCurrencyDao, and the payment total in the due section displays its sum with it. bindAmount therefore returns the ticker, and getView passes it on to bindDue. This avoids looking it up twice and keeps both amounts in the same currency, as now.

The attachment icon currently sits in the middle of the due section, between the tvDue lookup and the reminder icon. It has nothing to do with due dates; it only needs _id. I move it into its own method, bindAttachments, which finds ivPhoto, counts AttachmentType.BILL attachments and sets VISIBLE or GONE exactly as before. The comment about the icon showing only when at least one attachment exists moves with it. tvTotals stays with bindDue, because only the payment-count branches touch it.

The due logic itself stays as it is inside bindDue: the 99999000 reminder marker, the clock icon for unpaid bills with a reminder, the payment-count branch with the absolute sum and last payment date, the dueIn, dueOver and dueNear texts by daysDiff, and the color reset to textView. For example, a bill due three days ago gives daysDiff -3 and bill_dueOver with 3 both before and after. The labels section also keeps removeAllViews, the empty-list check and the chip inflation, but now ends its own method. The trailing return v moves up into the new short getView.

getView keeps its signature and its @SuppressWarnings("all"), and it still returns the view from super.getView. A subclass that overrides getView and calls super therefore gets the same view bound the same way. The new methods are private, so they add nothing a subclass could accidentally override. applyStrikeThrough is static because it uses no adapter state.

The order of the calls in getView follows the old section order: payee, category and date, amount, attachments, due, labels. Every DAO query still runs once per bind in the same order, so the observable effects are unchanged. One small point to confirm is that every method reads columns from the cursor that getView obtained after super.getView, not from getCursor() again. Passing that same cursor object down makes this explicit.

The file's header comment says getView reads the current row and looks up related data through getDao. That becomes partly false, since getView now reads only the paid flag and _id and hands the rest to the bind methods. I reword it to say so, and to mention that the strike-through goes through one helper. The PaidToggleListener comment also needs rewording to describe reading the selection at click time.

A test should pin down the listener change and the unchanged rendering. Bind a row while the controller reports it unselected, flip the controller's state to selected without re-binding, and click the category icon: setItemSelected must be called with false. Repeat with the states reversed. For rendering, bind a paid row and then the same recycled view with an unpaid row. The payee, date, category and amount views must lose the strike-through bit while keeping their other paint flags. The label area must hold only the second bill's chips, or be GONE when it has none. A row with payments should still show the total and the income_receivable color, and an unpaid row without payments should get back the textView color.

@@ -1,10 +1,12 @@
 /*
  * Binds each bill row in a list, filling it with the payee, category, dates, amount, attachment
  * icon, reminder icon, payment totals and label chips. The row view comes from the superclass;
- * getView then reads the cursor's current row and looks up the related data through getDao.
+ * getView then reads the paid flag and _id of the cursor's current row once and hands the row to
+ * one bind method per section, each of which looks up its related data through getDao.
  * Tapping the category icon flips the controller's selection state for that position through
  * PaidToggleListener. Each visual toggle is set in both directions, because a recycled view keeps
- * the paint flags, drawables, colors and visibility of the row it last showed.
+ * the paint flags, drawables, colors and visibility of the row it last showed; the strike-through
+ * of a paid bill goes through applyStrikeThrough so that every struck view follows the same rule.
  */
 package unnamed;
 
@@ -30,9 +32,10 @@
     public LF controller;
 
     /**
-     * Starts from the controller's selection state for its position and inverts its own copy on
-     * each click, writing the result back with setItemSelected. A new listener is created every
-     * time a row is bound.
+     * Reads the controller's selection state for its position on each click and writes back the
+     * inverse with setItemSelected, so a selection changed elsewhere since the row was bound is
+     * not overwritten with a stale value. paid holds the state last written. A new listener is
+     * created every time a row is bound.
      */
     public final class PaidToggleListener implements View.OnClickListener {
 
@@ -50,7 +53,7 @@
 
         @Override
         public void onClick(View view) {
-            paid = !paid;
+            paid = !controller.isItemSelected(position);
             controller.setItemSelected(position, paid);
         }
     }
@@ -71,15 +74,43 @@
     public View getView(final int position,
                         View convertView,
                         ViewGroup parent) {
-        // The superclass supplies either a recycled or a new row view. Everything below reads the
-        // cursor row that is current after this call.
+        // The superclass supplies either a recycled or a new row view. Every bind method below
+        // reads the cursor row that is current after this call.
         final View v = super.getView(position, convertView, parent);
 
-        boolean isPaid = false;
         final Cursor cursor = this.getCursor();
         // Any positive value in bispaid counts as paid; zero or a negative value does not.
-        isPaid = (cursor.getInt(cursor.getColumnIndexOrThrow("bispaid")) > 0);
-
+        final boolean isPaid = (cursor.getInt(cursor.getColumnIndexOrThrow("bispaid")) > 0);
+        // The row's _id keys the attachment, payment and label lookups, so it is read only once.
+        final long _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+
+        bindPayee(v, cursor, isPaid);
+        bindCategoryAndDate(v, cursor, position, isPaid);
+        final String currencyTicker = bindAmount(v, cursor, isPaid);
+        bindAttachments(v, _id);
+        bindDue(v, cursor, _id, isPaid, currencyTicker);
+        bindLabels(v, _id);
+
+        return v;
+    }
+
+    /**
+     * Sets the strike-through bit when struck is true and clears it otherwise. The bit is OR-ed in
+     * or masked out rather than assigned, so the view's other paint flags are kept. Clearing it is
+     * needed because a recycled row may still carry it.
+     */
+    private static void applyStrikeThrough(TextView tv, boolean struck) {
+        if (struck) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Payee name, recurring icon on the right and done icon on the left.
+     */
+    private void bindPayee(View v, Cursor cursor, boolean isPaid) {
         long contactId = cursor.getLong(cursor.getColumnIndexOrThrow("bContId"));
         long billRecurId = cursor.getLong(cursor.getColumnIndexOrThrow("bRecurId"));
         BillRecord contact = getDao().getLookupDao().getBillRecord(contactId);
@@ -89,16 +120,15 @@
         // side, so bills that are not recurring or not paid get no icon.
         int drawableRight = (billRecurId > 0) ? DrawableRes.ic_vector_recur : 0;
         int drawableLeft = (isPaid) ? DrawableRes.ic_vector_done : 0;
-        // The strike-through bit is OR-ed in or masked out rather than assigned, so the view's
-        // other paint flags are kept. Clearing it is needed because a recycled row may still carry
-        // it.
-        if (isPaid) {
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyStrikeThrough(tv, isPaid);
         tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, drawableRight, 0);
-
+    }
+
+    /**
+     * Bill date, category text and colored category icon. The icon also carries the selection
+     * toggle for this position.
+     */
+    private void bindCategoryAndDate(View v, Cursor cursor, int position, boolean isPaid) {
         int billDt = cursor.getInt(cursor.getColumnIndexOrThrow("bBillDt"));
         // bBillDt holds an integer day key, which is turned into the start of that day before it
         // is formatted.
@@ -125,38 +155,42 @@
         tvCatIcon.setOnClickListener(new PaidToggleListener(controller, position));
         tvDate.setText(DateUtils.formatFullDate(billDate));
 
-        if (isPaid) {
-            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvCategory.setPaintFlags(tvCategory.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvCategory.setPaintFlags(tvCategory.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+        applyStrikeThrough(tvDate, isPaid);
+        applyStrikeThrough(tvCategory, isPaid);
+    }
+
+    /**
+     * Amount in the bill's currency. Returns the currency ticker so the payment total is shown in
+     * the same currency.
+     */
+    private String bindAmount(View v, Cursor cursor, boolean isPaid) {
         TextView tvAmt = (TextView) v.findViewById(IdRes.billListRowTextAmt);
-        if (isPaid) {
-            tvAmt.setPaintFlags(tvAmt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvAmt.setPaintFlags(tvAmt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyStrikeThrough(tvAmt, isPaid);
 
         long currencyId = cursor.getLong(cursor.getColumnIndexOrThrow("bCurrId"));
         String currencyTicker = getDao().getCurrencyDao().getTicker(currencyId);
         double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("bAmt"));
         AppUtils.displayAmount(tvAmt, amount, currencyTicker);
-
+        return currencyTicker;
+    }
+
+    /**
+     * The photo icon shows only when at least one bill attachment exists for this row's _id.
+     */
+    private void bindAttachments(View v, long _id) {
+        ImageView ivPhoto = (ImageView) v.findViewById(IdRes.billListRowImagePhoto);
+        int photoCount = getDao().getAttachmentDao().count(AttachmentType.BILL, _id);
+        ivPhoto.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reminder icon, payment total and the due or last-paid text with its color.
+     */
+    private void bindDue(View v, Cursor cursor, long _id, boolean isPaid, String currencyTicker) {
         int dueDt = cursor.getInt(cursor.getColumnIndexOrThrow("bDueDt"));
         LocalDateTime date = DateUtils.startOfDayFromKey(dueDt);
         TextView tvDue = (TextView) v.findViewById(IdRes.billListRowTextDue);
-
-        ImageView ivPhoto = (ImageView) v.findViewById(IdRes.billListRowImagePhoto);
         TextView tvTotals = (TextView) v.findViewById(IdRes.billListRowTextPaidTotal);
-
-        long _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-
-        int photoCount = getDao().getAttachmentDao().count(AttachmentType.BILL, _id);
-        // The photo icon shows only when at least one bill attachment exists for this row's _id.
-        ivPhoto.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
 
         // 99999000 marks a bill without a reminder
         int notifyDays = cursor.getInt(cursor.getColumnIndexOrThrow("bNotifyDs"));
@@ -209,15 +243,18 @@
                 tvDue.setTextColor(ColorCompat.getColor(context, ColorRes.income_receivable));
             }
         }
-
+    }
+
+    /**
+     * Label chips for this row's _id; the label area is hidden when the bill has none.
+     */
+    private void bindLabels(View v, long _id) {
         final FlexboxLayout flexboxLayout = v.findViewById(IdRes.billsListRowLabelsLayout);
         // The chips are rebuilt on every bind. Without clearing them first, a recycled row would
         // keep the previous bill's labels.
         flexboxLayout.removeAllViews();
 
-        long billFkeyId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-
-        Cursor cursorLabels = getDao().getBillDao().queryBillLabels(billFkeyId);
+        Cursor cursorLabels = getDao().getBillDao().queryBillLabels(_id);
 
         List<Label> labels = getDao().getBillDao().getDao().getLookupDao().getLabels(cursorLabels, "labLableId");
 
@@ -240,7 +277,5 @@
             }
 
         }
-
-        return v;
     }
 }
